A shape tree writes its drawing children in list order, and that order decides what is painted over what. Today the only way to influence it is to append an empty child at the end; the array of children handed out is a copy, so reordering it has no effect. Callers should be able to create an empty child at a chosen position, move an existing child to another position, and take a child out. An impossible position, or moving an element the tree does not hold, should be refused with the tree left as it was. Appending must keep working as it does now.

The tree is an ordered list of drawing children, and the class comment says that writeTo emits each child in list order. In this markup the order carries meaning: what comes later is painted over what comes earlier. So the position of a child is part of the drawing, yet the class gives its callers almost no say in it.

Today addChild builds an empty child for one of the four accepted names, calls children.addItem on it and returns it. The new child always lands at the end. Nothing in that method takes a position, so anything added to a tree that already has content ends up on top of that content. A background picture added after the shapes covers them instead of sitting behind them.

The other accessor does not help. getChildren returns children.toArray(new NamedObject[0]), which is a fresh array. A caller can swap entries or null one out, and the tree does not notice, because its own list is a separate object held in a private field. The only way around that is to build a second tree in the right order, and since addChild makes only empty children, the contents would have to be filled in again.

Take a tree holding sp and pic. Calling addChild("graphicFrame") gives sp, pic, graphicFrame, and there is no call that gives any other arrangement. With the new methods, insertChild("graphicFrame", 0) gives graphicFrame, sp, pic, while insertChild("graphicFrame", 2) gives the same result as appending. Moving pic to position 0 in the original tree gives pic, sp, with the same pic object and whatever the caller has already put into it.

I want three operations: insertChild, moveChild and removeChild. Insertion alone is not enough, because a tree read from markup already has its children and somebody may need to rearrange those without recreating them. Removal belongs with the other two, since a child added by mistake is otherwise permanent. The first two speak in terms of the index that getChildren reports, so there is one notion of position to learn.

insertChild has to accept exactly the names addChild accepts and reject the rest with the same message. The switch that maps a name to an empty element therefore moves into a private createChild, and both public methods call it. Copying the switch would be the lazy route, and a bad one here: the class comment already warns that the three switches must agree, and a fourth would make that harder. addChild keeps its signature, its append and its "Wrong element: " exception.

For the list itself I stay with the operations this class already relies on: creating it, addItem and toArray. That List type is the program's own, and it probably offers some form of insert and remove, but I would have to check their names and behaviour first. Instead I copy the children into an ArrayList, rearrange the copy, and build a new List from the result. The cost is linear in the number of direct children, which is small for a drawing.

Working on a copy also gives the refusal behaviour almost for free. The field is replaced only in the last step, so if the position is wrong or the name is unknown, the exception leaves before anything has been assigned. Take insertChild("sp", 3) on a tree with two children: it throws "Wrong position: 3" and the tree still holds its two children in the old order. The same goes for a negative position.

Bounds differ slightly between inserting and moving, and that deserves care. For an insertion the valid positions run from 0 to the current count inclusive, the count itself meaning the end. For a move I take the child out of the copy first and check against what remains. With three children, the highest target is then 2, and asking for 3 is refused. The position passed is thus always the index at which getChildren finds the child afterwards, with no off-by-one depending on the direction of the move.

Finding the child goes by identity and not by equals. Two empty children made under the same name are different elements to the caller who holds them, and I do not want the result to depend on whether NamedObject defines equality. A small loop with == settles it. A caller gets the right reference either from the method that created the child or from getChildren, whose array is a copy but whose entries are the very objects the tree holds.

Unknown children are treated differently by the two methods, on purpose. removeChild returns false when the element is not there, because the state the caller wants already holds. moveChild throws, because a child that is not in the tree cannot end up at the requested position, and adding it silently would turn a move into an insertion of something the tree never created. Both look only at direct children, so an element inside a grpSp counts as not found, and the javadoc has to say so.

For existing callers nothing should shift. ShapeBuilder takes the first entry of getChildren when the array is not empty, and AlternateContent hands its fallback tree out and later writes it; neither uses the new calls. Code that does insert at 0 changes which child is first, which is exactly what it asks for, but it is worth remembering where the first entry is given special treatment.

A few comments have to follow. The class comment names only addChild as putting in an empty child, the field comment should explain that rearranging swaps the whole list, and the remark in the child handler names addChild as a place that switches on the stored tag, which becomes createChild. The new code also needs ArrayList and Arrays from java.util next to the existing Iterator import; java.util.List stays unimported, so it cannot clash with the List already in use.

Tests should pin the resulting order after inserting at 0, in the middle and at the count, and after moving a child forwards as well as backwards. They should check that a moved child is the same object, that two empty sp children are told apart, and that removing one twice gives true and then false. Each refused call needs a check that getChildren is unchanged afterwards. Finally, one test should write a rearranged tree and compare the order of the output elements, since that order is the reason for all of this.

@@ -2,7 +2,8 @@
  * Holds an ordered list of drawing children plus three markup-compatibility attribute strings.
  * Each child is a NamedObject pairing a tag name with a Shape2, ChartExElement, PictureShape or
  * GroupShape2. The reading constructor fills attributes and children through handlers keyed by
- * positions in knownElements, and addChild appends an empty child under the same names. writeTo
+ * positions in knownElements; addChild and insertChild put in an empty child under the same names,
+ * while moveChild and removeChild rearrange the children already held. writeTo
  * replays the attributes with an mc: prefix, then writes each child in list order under the p
  * prefix. One tag name drives construction, storage and the cast on output, so the three switches
  * must agree.
@@ -18,6 +19,8 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ShapeTree extends ElementBase {
@@ -26,7 +29,8 @@
     private String processContent;
     /**
      * Initialised here rather than in a constructor, so it exists in both constructors before any
-     * handler or addChild call adds to it.
+     * handler or addChild call adds to it. Inserting, moving and removing swap in a whole new list,
+     * so a call that is refused leaves the present one untouched.
      */
     private List<NamedObject> children = new List<NamedObject>();
 
@@ -74,7 +78,7 @@
             @Override
             public boolean handle(XmlReader2 elementReader) {
                 // Indices 3 to 6 pick the class to parse; each child is stored with the tag name
-                // that writeTo and addChild later switch on.
+                // that writeTo and createChild also switch on.
                 switch (knownElements.indexOf(reader.getLocalName())) {
                     case 3: {
                         Shape2 shape = new Shape2(reader);
@@ -162,6 +166,31 @@
     }
 
     public final NamedObject addChild(String name) {
+        NamedObject child = createChild(name);
+
+        // The child is added before it is returned, so the caller fills in the empty element
+        // already held by the tree.
+        children.addItem(child);
+
+        return child;
+    }
+
+    /**
+     * Creates an empty child as addChild does, but places it at the given index of getChildren.
+     * The current number of children is accepted too and means the end.
+     */
+    public final NamedObject insertChild(String name, int position) {
+        ArrayList<NamedObject> ordered = copyChildren();
+        checkPosition(position, ordered.size());
+
+        NamedObject child = createChild(name);
+        ordered.add(position, child);
+        replaceChildren(ordered);
+
+        return child;
+    }
+
+    private NamedObject createChild(String name) {
         NamedObject child;
 
         // Only the four child names are accepted; attribute names at indices 0 to 2 and unknown
@@ -183,11 +212,72 @@
                 throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
         }
 
-        // The child is added before it is returned, so the caller fills in the empty element
-        // already held by the tree.
-        children.addItem(child);
-
         return child;
+    }
+
+    /**
+     * Moves a direct child of the tree so that getChildren reports it at the given index
+     * afterwards. The child object and its contents are kept.
+     */
+    public final void moveChild(NamedObject child, int position) {
+        ArrayList<NamedObject> ordered = copyChildren();
+        int current = findChild(ordered, child);
+        if (current < 0) {
+            throw new Exception("The element is not a child of this tree");
+        }
+
+        // Taken out before the check, so the highest position is the end of the other children.
+        ordered.remove(current);
+        checkPosition(position, ordered.size());
+        ordered.add(position, child);
+        replaceChildren(ordered);
+    }
+
+    /**
+     * Takes a direct child out of the tree. Returns false if the tree does not hold it, which
+     * includes elements nested inside a group.
+     */
+    public final boolean removeChild(NamedObject child) {
+        ArrayList<NamedObject> ordered = copyChildren();
+        int current = findChild(ordered, child);
+        if (current < 0) {
+            return false;
+        }
+
+        ordered.remove(current);
+        replaceChildren(ordered);
+
+        return true;
+    }
+
+    private ArrayList<NamedObject> copyChildren() {
+        return new ArrayList<NamedObject>(Arrays.asList(getChildren()));
+    }
+
+    private void replaceChildren(ArrayList<NamedObject> ordered) {
+        List<NamedObject> replacement = new List<NamedObject>();
+        for (NamedObject child : ordered) {
+            replacement.addItem(child);
+        }
+
+        children = replacement;
+    }
+
+    private static int findChild(ArrayList<NamedObject> ordered, NamedObject child) {
+        for (int i = 0; i < ordered.size(); i++) {
+            // Compared by identity, since two empty children of one name are still distinct.
+            if (ordered.get(i) == child) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new Exception(StringHelper.concat(new String[]{"Wrong position: ", String.valueOf(position)}));
+        }
     }
 
     public final NamedObject[] getChildren() {
